Product videos carry a sort value and an isShow flag, but the bean gives no safe way to use them. The getters return int, so sorting a list of videos by getSort, or filtering it by getIsShow, throws a NullPointerException as soon as one record lacks either value. Every screen that lists videos has to do this itself. The bean should offer a display ordering (by sort, then by id, with missing values last), a visibility check that treats a missing flag as hidden, and a way to get the shown videos from an array in display order.

The bean stores every value boxed: sort, isShow and pvID are Integer fields, and the comment on the fields says plainly that values may be null. The getters for those three are declared int, though. The comment on getPvID spells out what that means: returning the field unboxes it, and a null value throws a NullPointerException. The same comment says this holds for getSort and getIsShow too.

Those two fields are exactly what a list screen needs. sort orders the videos and isShow says whether one should appear at all. Today a caller has only the int getters to work with. Sorting with a comparator built on getSort, or filtering on getIsShow() == 1, works until one record comes back with a missing value, and then the whole list fails. The DAO builds these beans itself and returns them as a ProductsVideoBean array, so the natural input for a display helper is an array.

I want the bean to answer three questions itself: what order do videos go in, should this one be shown, and what are the shown videos of an array in that order. The bean can read its own fields without unboxing, so it is the one place where a null can be handled safely. Code outside can only reach the fields through the throwing getters.

The first thing the code suggests is to make getSort and getIsShow null-safe, for example by returning 0 for null. I reject that. The AppRecordDAO assigns these getters to Integer and int locals and compares beans with equals to detect server changes. Turning a null into 0 would quietly make "no value" look like a real sort of 0 or a hidden flag, and would change what those getters return today. The getters stay exactly as they are. The getPvID comment gets one more sentence pointing callers to the new safe paths, so it does not suggest the int getters are the only way in.

For the ordering I add a public static final Comparator named DISPLAY_ORDER. It compares sort ascending, then pvID ascending, and puts a null after every non-null value in both keys. The small private helper compareNullsLast holds that rule, so the comparator body is just two calls. I write the comparator as an anonymous class and not with Comparator.comparing or Comparator.nullsLast. This is an Android app and probably supports API levels where those Java 8 default methods are missing, so the older form is the safe choice. It also matches the plain style of the rest of the class.

Nulls go last rather than first because a video with no sort value is most likely an incomplete record. It should not jump ahead of videos that were deliberately ordered. pvID breaks ties so that two videos with the same sort value still come out in a stable order, whatever order the array had. The comparator is not consistent with equals. Two beans that differ only in title or URLs compare as 0 yet are not equal, so they must not be used as keys of a TreeSet or TreeMap built on this comparator. I say this in its Javadoc so nobody relies on it that way.

For visibility I add an instance method shouldShow. It returns true only when isShow is non-null and non-zero. A null flag counts as hidden. Any non-zero value counts as shown, since the flag is probably 1 for shown and 0 for hidden, and reading it as a truth value covers that without betting on the exact number.

I deliberately avoid the names isShown or getShown. Anything that inspects the bean through getter-style method names, such as a JSON serializer working from accessors, would then find a new "shown" property and could change the serialized form. shouldShow does not match the is/get pattern, so the bean's property set stays what it is today.

The array helper is the static method shownInDisplayOrder. It takes a ProductsVideoBean array, skips null entries and beans for which shouldShow is false, sorts the rest with DISPLAY_ORDER, and returns a new ArrayList. A null array gives an empty list instead of an exception. The caller's array is never reordered, and the returned list can be modified. Collections.sort is stable, so beans that compare as 0 keep their array order. This needs imports for ArrayList, Collections, Comparator and List, all from java.util. The file imports nothing today.

An example shows the difference. Take three beans. A has sort 2, pvID 5, isShow 1. B has sort null, pvID 3, isShow 1. C has sort 1, pvID 7, isShow 0. Sorting them today with a comparator built on getSort throws a NullPointerException as soon as B is compared. With the new code, shownInDisplayOrder on the array A, B, C drops C because its flag is 0. A comes before B because 2 is non-null and B's sort is null, so the result is A then B.

Ties work like this. D has sort 1, pvID 4, and E has sort 1, pvID 9, both shown. The sort values compare as 0, so pvID decides and the result is D then E, in whatever order they sat in the array. If E had a null pvID instead, it would still follow D.

Nothing existing changes behaviour. The getters, equals, hashCode and toString are untouched, and no instance field is added, so equality checks between server and local beans work as before. The header comment gets a sentence naming the new ordering and filtering helpers. Its statements about missing setters and constructors stay true, because the change adds neither.

A test should check: shownInDisplayOrder on null gives an empty list; null entries and beans with isShow null or 0 are left out; order follows sort ascending with null sorts at the end; pvID breaks ties, again with null last; beans with equal sort and pvID keep their input order; and the input array is not reordered. A separate check should confirm that shouldShow is false for a bean made with the no-argument constructor, where every field is null, and that DISPLAY_ORDER compares two such beans as 0 without throwing.

@@ -3,9 +3,16 @@
  * external video URLs, and sort and show values. The class declares no setters and no constructor
  * that takes values, so its private fields can only be filled by reflection or by code inside the
  * class. equals and hashCode both cover the same eleven fields, so equal beans always get equal
- * hash codes and can serve as set or map keys.
+ * hash codes and can serve as set or map keys. For list screens the class also offers a display
+ * ordering by sort value and id, a visibility check, and a helper that picks the shown videos out
+ * of an array in display order; all of these cope with null sort, isShow and pvID values.
  */
 package com.tordera.brandapp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductsVideoBean {
 
@@ -26,6 +33,21 @@
     private Integer sort;
     private Integer isShow;
     private Integer pvImageSize;
+
+    /**
+     * Orders videos for display: ascending sort value first, then ascending pvID. A null sort or
+     * pvID sorts after every non-null value, so incomplete records end up at the tail instead of
+     * throwing a NullPointerException. This ordering is not consistent with equals: two beans that
+     * differ only in title, description, image or URLs compare as 0.
+     */
+    public static final Comparator<ProductsVideoBean> DISPLAY_ORDER = new Comparator<ProductsVideoBean>() {
+        @Override
+        public int compare(ProductsVideoBean a, ProductsVideoBean b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) return bySort;
+            return compareNullsLast(a.pvID, b.pvID);
+        }
+    };
 
     @Override
     public String toString() {
@@ -54,6 +76,8 @@
     /**
      * Declared int, so the Integer field is unboxed on return and a null pvID throws a
      * NullPointerException; the same holds for getpID, getSort, getIsShow and getPvImageSize.
+     * To order or filter videos whose sort or isShow may be null, use DISPLAY_ORDER and
+     * shouldShow, which read the fields directly and never unbox a null.
      */
     public int getPvID() {
         return pvID;
@@ -83,12 +107,23 @@
         return pvYoukuUrl;
     }
 
+    /**
+     * Throws on a null sort; DISPLAY_ORDER compares sort values without unboxing them.
+     */
     public int getSort() {
         return sort;
     }
 
     public int getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Tells whether this video should be listed. A null isShow counts as hidden and any non-zero
+     * value as shown, so unlike getIsShow this never throws.
+     */
+    public boolean shouldShow() {
+        return isShow != null && isShow.intValue() != 0;
     }
 
     public int getPvImageSize() {
@@ -144,4 +179,32 @@
         result = 31 * result + (pvImageSize != null ? pvImageSize.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the videos from beans that should be shown, sorted by DISPLAY_ORDER. Null entries
+     * and hidden videos are left out, and a null array gives an empty list. The array itself is
+     * not reordered; the result is a new, modifiable list, and beans that compare as equal keep
+     * their order from the array.
+     */
+    public static List<ProductsVideoBean> shownInDisplayOrder(ProductsVideoBean[] beans) {
+        List<ProductsVideoBean> shown = new ArrayList<ProductsVideoBean>();
+        if (beans == null) return shown;
+        for (ProductsVideoBean bean : beans) {
+            if (bean != null && bean.shouldShow()) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Compares two boxed values in ascending order, treating null as larger than any value and
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
